The listening-stats test repeats the same steps at every check: take a dump, then wrap `inOrder(...)` or `dump.contains(...)` in a bare `assertTrue`/`assertFalse`. When one of these checks fails, the message is only the whole dump, so it is unclear which expected text was missing, out of order or still shown. This is worst for the clear check, which joins four conditions into one boolean. The checks should read as plain lists of expected and absent texts, and each failure should name the text that broke it. Every existing check must stay as strict as it is now.

The test composes the listening-stats screen once, then reads a `String dump` from `view.dump()` at three points: after composing, after tapping 歌手 and after tapping Delete. Each reading is followed by one or two assertions of the form `assertTrue(dump, inOrder(dump, ...))` or `assertFalse(dump, dump.contains(...))`. The private `inOrder` helper walks the parts with `dump.indexOf(p, at + 1)` and returns false as soon as one part is not found after the previous match. So the caller learns only that the sequence failed, not where.

That causes two problems. The first is duplication. Every check repeats the `dump = view.dump();` reassignment and passes `dump` twice, once as the message and once as the subject. The second is weak diagnostics. A failing `assertTrue(dump, inOrder(dump, ...))` for the song ranking lists twelve parts, and the message is the raw dump. A reader has to redo the search by hand to see whether "未知艺术家" or "7 次" was the culprit. The clear check is worse. `dump.contains("Text \"0\"") && !dump.contains("Filled.Delete") && !dump.contains("首歌") && !dump.contains("Bob")` collapses four facts into one boolean, so a failure there gives no hint whether the total did not reset, the delete button stayed, or a ranking survived.

I want two small assertion helpers that take the `ComposeView` itself and read their own fresh dump. `assertInOrder(view, parts...)` keeps the exact search that `inOrder` does today: start at -1, search each part from `at + 1`, and fail on the first miss. The only difference is that it fails with a message naming that part, followed by the dump. `assertAbsent(view, parts...)` checks each part with `assertFalse` and names the part that is still present. Because each helper dumps the view itself, the file header's promise that "each check reads a fresh dump of the composed view" holds by construction. The local `dump` variable and its reassignments go away, including the initial `String dump = view.dump();` after `setContent`.

I considered keeping `inOrder` as a boolean and only adding messages at the call sites. That keeps the duplication and still cannot report which part failed, because the boolean carries no position. I also considered splitting the test into separate methods per tab, with a shared setup helper. That moves far more code than the goal needs and changes the structure that the header comment describes, so I keep the single flow.

The checks must not get looser. The ordering search is the same loop with the same `indexOf(p, at + 1)` step, so anything `inOrder` accepted or rejected before is accepted or rejected now. Each `assertFalse(dump, dump.contains(x))` becomes one entry in an `assertAbsent` call with the same string. The combined clear check splits into `assertInOrder(view, "Text \"0\"")`, which with a single part is just a presence check, and `assertAbsent(view, "Filled.Delete", "首歌", "Bob")`. The conjunction of those two assertions is exactly the old boolean, so no case passes now that failed before. The split does read the dump twice after the clear, but nothing changes the view between the two reads, so both see the same tree.

Take the first check as an example. Suppose the screen showed Morning Light above Night Drive. Today the search finds "Text \"1\"", then "Night Drive" only after Morning Light's entry, and then fails to find "Text \"2\"" after it. The test reports an `AssertionError` whose message is the whole dump. Under the new helper the same search stops at "Text \"2\"", and the message begins with `"Text \"2\"" missing or out of order in:` followed by the dump. That points straight at the rank label after Night Drive.

A second example is the clear. Suppose the clear left the artist list intact. Today the one `assertTrue` fails with only the dump. Under the new lines, `assertInOrder(view, "Text \"0\"")` passes, and `assertAbsent` fails with `"Bob" still shown in:`. That separates a stale ranking from a total that did not reset.

Only the test's internals change. `track`, the preference values, the tracks list, the taps and the `back[0]` check stay as they are. `inOrder` is private to this test, so removing it affects nothing else. No new imports are needed, because `assertTrue`, `assertFalse` and `ComposeView` are already imported. The comments next to each check still describe what it asserts, and I keep them beside the calls they explain.

@@ -27,16 +27,22 @@
         return new Track(id, title, artist, "Album", 1, 180_000, null, null, 0, "/music/" + title + ".mp3", 320);
     }
 
-    /** True when the parts appear in the dump in this order. */
-    private static boolean inOrder(String dump, String... parts) {
+    /** Fails, naming the first part that is missing, unless the parts appear in a fresh dump in this order. */
+    private static void assertInOrder(ComposeView view, String... parts) {
+        String dump = view.dump();
         int at = -1;
         for (String p : parts) {
             at = dump.indexOf(p, at + 1);
-            if (at < 0) {
-                return false;
-            }
+            assertTrue("\"" + p + "\" missing or out of order in:\n" + dump, at >= 0);
         }
-        return true;
+    }
+
+    /** Fails, naming the part that is still shown, if any of the parts appears in a fresh dump. */
+    private static void assertAbsent(ComposeView view, String... parts) {
+        String dump = view.dump();
+        for (String p : parts) {
+            assertFalse("\"" + p + "\" still shown in:\n" + dump, dump.contains(p));
+        }
     }
 
     @Test
@@ -57,25 +63,23 @@
             });
             return kotlin.Unit.INSTANCE;
         });
-        String dump = view.dump();
         // Night Drive with 7 plays ranks above Morning Light with 3, and its "<unknown>" artist is
         // shown as 未知艺术家. The header counts all three stored songs, song_99 included, and both
         // artists.
-        assertTrue(dump, inOrder(dump, "Filled.Delete", "Text \"12\"", "次播放", "3 首歌 · 2 位歌手",
-                "Text \"1\"", "Night Drive", "未知艺术家", "7 次", "Text \"2\"", "Morning Light", "Alice", "3 次"));
+        assertInOrder(view, "Filled.Delete", "Text \"12\"", "次播放", "3 首歌 · 2 位歌手",
+                "Text \"1\"", "Night Drive", "未知艺术家", "7 次", "Text \"2\"", "Morning Light", "Alice", "3 次");
         // Artist counts stay hidden while the song tab is shown.
-        assertFalse(dump, dump.contains("Bob"));
+        assertAbsent(view, "Bob");
 
         view.tap("歌手");
-        dump = view.dump();
-        assertTrue(dump, inOrder(dump, "Text \"1\"", "Bob", "9 次", "Text \"2\"", "Alice", "3 次"));
-        assertFalse(dump, dump.contains("Night Drive"));
+        assertInOrder(view, "Text \"1\"", "Bob", "9 次", "Text \"2\"", "Alice", "3 次");
+        assertAbsent(view, "Night Drive");
 
         view.tap("Delete");
-        dump = view.dump();
         // After the clear, the total reads 0, the delete button is gone, and no song or artist
         // ranking remains.
-        assertTrue(dump, dump.contains("Text \"0\"") && !dump.contains("Filled.Delete") && !dump.contains("首歌") && !dump.contains("Bob"));
+        assertInOrder(view, "Text \"0\"");
+        assertAbsent(view, "Filled.Delete", "首歌", "Bob");
 
         view.tap("ArrowBack");
         // Back must call the callback exactly once.
